Code that wants the calendar handler to replay either the team calendar screen or its inner layout has to say which with a bare 0 or 1, placed right after another bare int. A wrong number compiles and only fails when the handler is invoked. Let callers pick the screen or the layout by name, with no number to pass, while existing construction keeps working unchanged.

The calendar constructor ends in two ints, `int i, int kind`, and stores the last one directly with `this.kind = kind`. Its Javadoc gives the meaning: 0 is the screen, 1 is the layout, and anything else ends up in the default branch, where a `LocalDate` subject fails the `SavedCompany` cast. So the choice of what gets replayed rests on a number that neither the signature nor the call site explains.

Two mistakes are easy here. A call ending in `zoneId, 0, 1` selects the layout, while `zoneId, 1, 0` selects the screen; both compile, and swapping them silently replays the wrong composable. A call ending in `zoneId, 0, 3` also compiles and constructs without complaint, because nothing checks the value. It then throws a `ClassCastException` from `k`, away from the line that passed the 3. With the new entry points, `forScreen(..., zoneId)` always yields kind 0 and `forLayout(..., zoneId)` always yields kind 1, and neither has an int parameter to get wrong.

I am adding two static factories that delegate to the existing constructor. Named constants for the kinds would make a careful call readable, but the parameter would still be an int next to another int, so a swap or a stray value would still compile. Rejecting unknown values inside the constructor would catch the 3 earlier but not the swap, and would still leave a number at every call site. An enum parameter would be cleaner still, but it means changing the type of a public field or carrying two representations of the same choice, which is more than this needs.

The constructor has to stay public with its signature intact, since the calendar content code already builds a handler through it, passing the dates, selected date and occurrences first. The factories keep that same argument order, so moving a call over later means changing the name and dropping the last two arguments. The int before the kind is never stored, so the factories leave it out and pass zero for it. I am writing that into the constructor's Javadoc too, because otherwise a reader would wonder what was lost, and the same comment should point new code at the named route. The constructor itself still accepts an out-of-range kind exactly as it does now, so the warning about the failing cast stays.

A test should pin down the mapping: `forScreen` gives `kind` 0 and `forLayout` gives `kind` 1, with a `LocalDate` held in `subject` in both cases. It is also worth passing two distinct lists and distinct callbacks for `onDayClick`, `onCreateOn` and `onDraggingChange`, then checking each lands in its own field. Those three share the type `m9.c_2` and the lists are both raw `List`, so the compiler would not notice if the delegation crossed them over.

@@ -58,7 +58,9 @@
 
     /**
      * Callers pass kind 0 for the screen or 1 for the layout. Any other value falls into the
-     * default branch and would fail its SavedCompany cast on a LocalDate subject.
+     * default branch and would fail its SavedCompany cast on a LocalDate subject. The int before
+     * the kind is ignored. New code should prefer forScreen and forLayout, which set the kind
+     * themselves.
      */
     public CalendarActionHandler(List primaryList, LocalDate localDate, List list, m9.c_2 onDayClick, m9.e_2 onMove, m9.f_2 onMoveEnd, m9.c_2 onCreateOn, m9.c_2 onDraggingChange, Y0.q_2 modifier, ZoneId zoneId, int i, int kind) {
         this.kind = kind;
@@ -72,6 +74,25 @@
         this.onDraggingChange = onDraggingChange;
         this.modifier = modifier;
         this.zone = zoneId;
+    }
+
+    /**
+     * Builds a handler that replays TeamCalendarScreen. The arguments keep the order of the
+     * calendar constructor, without its two trailing ints.
+     */
+    public static CalendarActionHandler forScreen(List primaryList, LocalDate localDate, List list, m9.c_2 onDayClick, m9.e_2 onMove, m9.f_2 onMoveEnd, m9.c_2 onCreateOn, m9.c_2 onDraggingChange, Y0.q_2 modifier, ZoneId zoneId) {
+        // The first zero fills the ignored int, the second is the screen kind.
+        return new CalendarActionHandler(primaryList, localDate, list, onDayClick, onMove, onMoveEnd, onCreateOn, onDraggingChange, modifier, zoneId, 0, 0);
+    }
+
+    /**
+     * Builds a handler that replays TeamCalendarLayout, the calendar without the surrounding
+     * screen. The arguments keep the order of the calendar constructor, without its two trailing
+     * ints.
+     */
+    public static CalendarActionHandler forLayout(List primaryList, LocalDate localDate, List list, m9.c_2 onDayClick, m9.e_2 onMove, m9.f_2 onMoveEnd, m9.c_2 onCreateOn, m9.c_2 onDraggingChange, Y0.q_2 modifier, ZoneId zoneId) {
+        // The zero fills the ignored int, the one is the layout kind.
+        return new CalendarActionHandler(primaryList, localDate, list, onDayClick, onMove, onMoveEnd, onCreateOn, onDraggingChange, modifier, zoneId, 0, 1);
     }
 
     @Override
